The style-advice intro screen always opens the quiz with the close button and the menu button turned off, whatever screen opened it. Screens that open the intro have no way to ask for those buttons in the quiz. The intro should accept this choice from its caller and pass it on to the quiz. Callers that say nothing should still get both buttons turned off.

Today `startStyleAdvice` builds the quiz extras with two fixed values: `RequestedCloseButton` is false and `isMenuButtonNeeded` is false. The fragment already declares the fields `isCloseButtonRequired` and `isMenuButtonRequired`, but no code sets or reads them. So the quiz can never show its close or menu button when it is started from here. A caller that needs those controls, for example a flow where the user should be able to leave the quiz early, has no way to ask for them.

The fragment already takes its routing input from arguments. `onCreateView` reads the `"fragment"` and `PREVIOUS_FRAGMENT` strings from the bundle. The natural place for the new choice is therefore the same bundle, read in that same block. I am reusing the key names the quiz itself expects, `RequestedCloseButton` and `isMenuButtonNeeded`. A caller then uses the same vocabulary for both screens, and no new constant is needed. The two unused fields hold the values between view creation and the moment the slide-out listener calls `startStyleAdvice`. I considered reading the arguments again inside `startStyleAdvice`. I prefer resolving them once in `onCreateView`, because that method already resets `fragmentTag` on each view creation so stale values do not survive. I apply the same reset to the two flags.

On edge cases: both flags reset to false before the bundle is checked. No arguments, or arguments without these keys, therefore give exactly today's extras. `getBoolean` with a false default covers a bundle that has only the routing tags, which is what the current callers pass. The reads sit inside the existing try block. If `getString` throws there, the flags keep their reset value of false, which is also today's behaviour. The fields are `Boolean` objects and `startStyleAdvice` is public. To avoid an unboxing failure if it runs before `onCreateView`, I compare with `Boolean.TRUE.equals`, which treats null as false. No import is needed. No other method changes, and the callers that create this fragment through the factory or with null arguments keep working unchanged.

For example, suppose the arguments hold `"fragment"` plus `RequestedCloseButton` set to true. Under the present lines the quiz intent still carries `RequestedCloseButton=false`. Under the new lines it carries `RequestedCloseButton=true` and `isMenuButtonNeeded=false`. With arguments that contain only `"fragment"`, both the present and the new lines produce false for both extras.

A test should start the quiz from a fragment whose arguments set each flag, and check the extras on the started intent. It should also check that a fragment with no arguments still sends false for both. A third case should cover a view re-created without arguments after one that set the flags, to pin down the reset.

@@ -87,15 +87,21 @@
 
 		Bundle bundle = getArguments();
 		// Reset before reading so that a view re-created without arguments does not keep the old
-		// caller tag. The "" defaults keep both tags non-null for the equals calls in
-		// loadResultScreen and handleCloseKey.
+		// caller tag or quiz button choices. The "" defaults keep both tags non-null for the equals
+		// calls in loadResultScreen and handleCloseKey.
 		fragmentTag = "";
+		// The quiz shows neither its close button nor its menu button unless the caller asks for
+		// them with the same keys the quiz reads.
+		isCloseButtonRequired = false;
+		isMenuButtonRequired = false;
 		if(bundle != null)
 		{
 			try
 			{
 				fragmentTag = bundle.getString("fragment", "");
 				prevFragmentTag = bundle.getString(PREVIOUS_FRAGMENT, "");
+				isCloseButtonRequired = bundle.getBoolean("RequestedCloseButton", false);
+				isMenuButtonRequired = bundle.getBoolean("isMenuButtonNeeded", false);
 			}
 			catch(Exception e)
 			{
@@ -373,13 +379,15 @@
 	}
 
 	/**
-	 * This method is called to start the Style advice 
+	 * This method is called to start the Style advice.
+	 * The close and menu buttons of the quiz follow the caller's arguments and are off by default.
 	 */
 	public void startStyleAdvice() 
 	{			
 		Bundle oBunddle = new Bundle();
-		oBunddle.putBoolean("RequestedCloseButton", false);
-		oBunddle.putBoolean("isMenuButtonNeeded", false);
+		// Boolean.TRUE.equals treats a flag that was never read as false.
+		oBunddle.putBoolean("RequestedCloseButton", Boolean.TRUE.equals(isCloseButtonRequired));
+		oBunddle.putBoolean("isMenuButtonNeeded", Boolean.TRUE.equals(isMenuButtonRequired));
 
 		Intent startQuizIntent = new Intent(getActivity(), StyleAdviceStartQuiz.class);
 		startQuizIntent.putExtras(oBunddle);
